Dead-server detection runs on fixed timing: clients are checked every 30 seconds and dropped after 60 seconds of silence. A program that must notice a lost server sooner, or tolerate a slow link for longer, cannot ask for that. Let callers choose the check interval and the silence limit, in milliseconds, for all clients while the program runs, and read the current values back. Changing them must not drop healthy clients. Reject an interval that is not positive, or a limit not longer than the interval, with IllegalArgumentException. Programs that set nothing keep today's timing.

The monitor is started once, when the singleton is created, and everything about its timing is settled at that moment. The schedule call passes 30 and 30 with seconds as the unit, and the test inside the loop compares the age of a client's last reply with Constants.keep_alive_timeout, which the comment gives as 60000 ms. Neither value can be influenced from outside, and the scheduler itself is a local variable, so nothing can reach the running task later to alter it.

The effect on a caller is easy to work out. Take a server that answers at 0.1 s, just after a check at 0 s, and then goes silent. The checks near 30 s and 60 s see ages of about 29.9 s and 59.9 s, and neither is more than 60 s. Only the check near 90 s sees 89.9 s and drops the client. So onConnectionLost can arrive a minute and a half after the last sign of life.

That delay may suit a background connection, but the war and gamble code connects through this manager, and a player there would probably like to hear of a lost server sooner. The opposite wish is just as reasonable: on a poor mobile link, 60 seconds of silence need not mean the server is gone. Both wishes come down to the same two numbers, so I want to expose those and leave the rest of the monitor alone.

I set the two numbers together in one call, setKeepAliveTiming, because they only make sense as a pair. A keepalive goes out once per check, so the age seen at a check is normally close to a whole interval. If the limit were shorter than the interval, healthy clients would be dropped at almost every check. With two separate setters, moving from 30000 and 60000 to 5000 and 12000 would work in one order and pass through a broken pair in the other.

The call therefore refuses an interval of zero or less, and a limit that is not greater than the interval, with IllegalArgumentException before anything is changed. Requiring a strictly greater limit is the minimum that is workable, not a recommendation; a comfortable limit leaves room for at least two checks, as the default pair does. I put that advice in the Javadoc and do not enforce it, since how much loss to tolerate is for the caller to judge.

A limit per client is the other obvious design. It would suit a process that talks to very different servers, but it needs either new state on Client or a side table here, plus more connect overloads on top of the ones that exist. The check interval would still be shared, because there is a single monitor task. A setting for the whole manager matches how the monitor already works, so I choose that.

To apply a new interval I have to replace the periodic task, since a fixed-delay schedule cannot be altered once it is submitted. The scheduler becomes a field so that its one thread is reused, and the ScheduledFuture is kept so that the old task can be cancelled. I cancel with false, so a check that is already under way finishes normally and simply is not scheduled again. With a single thread, the old check and the new one can never overlap.

That also covers a call made from inside a listener. onConnectionLost runs on the monitor thread, so a listener may well change the timing in the middle of a check. Cancelling without interruption lets the loop carry on under the old limit, and the new task waits its full interval. The check's own code never takes the manager's lock, because each task captures its limit in a final local variable, so the synchronized setter cannot end up waiting on a check.

The dangerous case is shortening the timing while clients are connected. Suppose a healthy client last replied 28 s ago, which is normal under a 30 s interval, and the caller sets 5000 and 12000. The first new check comes 5 s later and sees an age of 33 s. Compared directly with 12000, that drops a perfectly good connection, only because nobody had asked the server anything in the meantime.

So each task remembers when it was started, and silence is measured from the later of that moment and the last reply. In the example the first check sees about 5000, which is under 12000, and sends a keepalive. A live server answers and is safe from then on. A dead one shows about 10000 at the second check and about 15000 at the third, where it is dropped. Sending an extra keepalive at the moment of the change would also work, but it adds traffic and another path that can fail.

With the default timing this floor should change nothing. The first task starts in the constructor, when the client list is still empty, so every client joins after that start, and its keepAlive is probably set no earlier than its connect. The default interval is 30000 ms, the same length as the 30 seconds used now, and the default limit is still taken from Constants. I read that value once at creation, which assumes it is a true constant, as its use suggests; that is worth a quick check.

Applying new values restarts the countdown to the next check. A caller that sets the timing before every connect could therefore keep pushing the check into the future, and a silent server would never be noticed. When both values equal the current ones, the call returns without touching the running task. Someone who alternates between two pairs faster than the interval can still delay checks, but I see no sensible reason to do that.

I also add two getters, so a caller can shorten the timing during a match and put the earlier values back afterwards without hard-coding the defaults. They are synchronized like the setter, so each returns the latest value. The comment above the schedule call speaks of 30 s and 60000 ms as fixed facts; it has to describe them as the defaults now, and the header should say that the timing can change.

A test should pin down that the getters start at 30000 and the value of Constants.keep_alive_timeout, and that a rejected pair such as 5000 and 5000 throws and leaves both as they were. With short values like 100 and 250, a silent client should be reported lost exactly once and removed. The most valuable case is a client whose keepAlive is already older than the new limit when the timing changes: it must survive the first check and get a keepalive. Since the manager is a singleton, each test has to restore the timing afterwards.

@@ -3,7 +3,8 @@
  * sends keepalives and drops clients whose server has gone silent. Clients join the list only
  * through a successful connect and leave it through close or a keepalive timeout. Every connect
  * overload ends in the six-argument one, which turns any failure into onConnectionFailed and a
- * null result.
+ * null result. The check interval and the silence limit of the scheduled task are shared by all
+ * clients and can be changed while it runs.
  */
 package com.brarotra.rtclient;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,6 +30,22 @@
     static ClientManager instance = new ClientManager();
     List<Client> clients;
     
+    // The single monitor thread. It outlives changes of the timing; only the task on it is replaced.
+    private final ScheduledExecutorService scheduler = Executors
+            .newSingleThreadScheduledExecutor();
+    /**
+     * The periodic check that is scheduled now, kept so that it can be cancelled.
+     */
+    private ScheduledFuture<?> monitor;
+    /**
+     * Milliseconds from the end of one check to the start of the next.
+     */
+    private long keepAliveInterval = 30000;
+    /**
+     * Milliseconds a server may stay silent before its client is dropped.
+     */
+    private long keepAliveTimeout = Constants.keep_alive_timeout;
+    
     private ClientManager()
     {
         // Copy-on-write, so the monitor can iterate while callers add or remove clients without a
@@ -43,13 +61,15 @@
     
     private void startKeepAliveMonitor()
     {
-        ScheduledExecutorService scheduler = Executors
-                .newSingleThreadScheduledExecutor();
-        // Runs first after 30 s, then 30 s after each run ends. A client whose last keepalive
-        // reply is more than keep_alive_timeout (60000 ms) old is dropped. For example, a reply 61
-        // s before a check means close, onConnectionLost if it was still connected, and removal;
-        // otherwise another keepalive is queued.
-        scheduler.scheduleWithFixedDelay(new Runnable()
+        // Captured here, so a check that is already running keeps the limit it started with.
+        final long timeout = keepAliveTimeout;
+        final long startedAt = System.currentTimeMillis();
+        // Runs first after keepAliveInterval (30 s by default), then the same time after each run
+        // ends. A client whose last keepalive reply is more than keepAliveTimeout (60000 ms by
+        // default) old is dropped. For example, with the defaults a reply 61 s before a check means
+        // close, onConnectionLost if it was still connected, and removal; otherwise another
+        // keepalive is queued.
+        monitor = scheduler.scheduleWithFixedDelay(new Runnable()
         {
             public void run()
             {
@@ -60,7 +80,10 @@
                     List<Client> removeList = new ArrayList<Client>();
                     for (Client client : clients)
                     {
-                        if (System.currentTimeMillis() - client.keepAlive > Constants.keep_alive_timeout)
+                        // Silence from before this task started does not count: under a longer
+                        // earlier interval the server may simply not have been asked yet.
+                        long silentSince = Math.max(client.keepAlive, startedAt);
+                        if (System.currentTimeMillis() - silentSince > timeout)
                         {
                             if (client.isConnected())
                             {
@@ -82,7 +105,54 @@
                     e.printStackTrace();
                 }
             }
-        }, 30, 30, TimeUnit.SECONDS);
+        }, keepAliveInterval, keepAliveInterval, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Changes how often all clients are checked and how long their servers may stay silent. The
+     * next check comes one new interval after this call, and silence before the call is not held
+     * against a client. Passing the current values again changes nothing.
+     * <Br>A timeout of at least two intervals is advisable, so that one late reply is tolerated.
+     * @param intervalMillis time between two checks, in milliseconds
+     * @param timeoutMillis longest silence allowed, in milliseconds
+     * @throws IllegalArgumentException if the interval is not positive, or the timeout is not
+     * longer than the interval; the timing then stays as it was
+     */
+    public synchronized void setKeepAliveTiming(long intervalMillis, long timeoutMillis)
+    {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException(
+                    "keep alive interval must be positive: " + intervalMillis);
+        // A keepalive is sent once per check, so a shorter timeout would drop healthy clients.
+        if (timeoutMillis <= intervalMillis)
+            throw new IllegalArgumentException("keep alive timeout " + timeoutMillis
+                    + " must be longer than the interval " + intervalMillis);
+        
+        // Restarting for equal values would let repeated calls put off the next check forever.
+        if (intervalMillis == keepAliveInterval && timeoutMillis == keepAliveTimeout)
+            return;
+        
+        keepAliveInterval = intervalMillis;
+        keepAliveTimeout = timeoutMillis;
+        // No interrupt: a listener may call this from within a check, which should still finish.
+        monitor.cancel(false);
+        startKeepAliveMonitor();
+    }
+    
+    /**
+     * @return time between two keepalive checks, in milliseconds
+     */
+    public synchronized long getKeepAliveInterval()
+    {
+        return keepAliveInterval;
+    }
+    
+    /**
+     * @return longest silence allowed before a client is dropped, in milliseconds
+     */
+    public synchronized long getKeepAliveTimeout()
+    {
+        return keepAliveTimeout;
     }
     
     /**
